The notice ticker keeps counting and scrolling after it has been started, even when nobody can see it. A hidden view goes on changing lines, so notices pass unread and work is done for nothing. It also moves on under a finger: if the line changes between touch and release, the click reports a different notice from the one that was pressed.

A line's display time should only run while the ticker is on screen and not being touched, and should continue from where it paused. Explicit start and stop must keep working as they do.

The ticker is driven by one runnable, scrollNext. Each run advances currentId, sets the next text and posts itself again after textStillTime. startAutoScroll posts it the first time, and stopAutoScroll removes it. Nothing in that loop asks whether the view is attached, whether its window is visible or whether somebody is touching it. Once started, it goes on until stopAutoScroll is called or the list turns out to be empty.

That leaves all the care to the caller. HomeFragment calls both startAutoScroll and stopAutoScroll, probably from its lifecycle, and that covers the ordinary case of leaving the screen. It is less likely to cover a view or parent that is merely set to GONE, since hiding a view triggers no pause. The widget is the one place that hears about all of these, so I want the rule to live here.

Take the default textStillTime of 3000 and a list of three lines. Line 0 appears at time 0, the ticker is hidden at 1000 and shown again at 8000. Today the runnable fires at 3000 and 6000 regardless, so the reader comes back to index 2 and never sees index 1. With the new behaviour, line 0 has 2000 ms left when the view is hidden. It is still there at 8000 and gives way to line 1 at 10000.

The touch case is subtler, and it matters more because it opens the wrong thing. The class comment promises that a click reports the index of the line shown, and currentId is that index. But a click only happens on release. If a finger goes down at 2960 and up at 3040, the runnable fires at 3000 in between and moves currentId from 0 to 1. The click then reports 1, although the user pressed line 0. Holding the line while the finger is down leaves 40 ms on the clock, the click reports 0, and the next line arrives at about 3080.

I could remember the index at touch down and report that one instead. That would repair the number, but the line would still slide away under the finger, and the index reported would no longer be the line shown. Halting the clock keeps the documented meaning intact. It is also the same mechanism that the visibility case needs, so one idea serves both.

Nor do I want the overrides to call stopAutoScroll and startAutoScroll directly. An explicit stop would then be undone as soon as the view became visible again, and every return would hand the line a full new period. So I separate the wish from the fact: started records what the caller asked for, and running records whether scrollNext is actually posted. A single method, updateRunning, compares the two and acts only when the answer changes.

The condition for running is that scrolling is started, the window is visible, the view and all its ancestors are shown, and no finger is down. For the window I keep the last value given to onWindowVisibilityChanged, which the platform also calls with GONE when a visible view is detached. For the view and its parents, onVisibilityChanged is the signal and isShown gives the answer. The newer aggregated visibility callback would be neater, but it needs API 24 and I do not know that the minimum SDK allows it.

To resume with the rest of the period, I need to know when the line is due. scheduleNext stores that moment in nextScrollAt and posts with postAtTime, which uses the same uptimeMillis clock, so the stored value and the posted one cannot drift apart. Halting removes the callback and keeps the difference in remainingTime. The difference is clamped at zero, because a touch can be handled when the line is already due but the runnable has not had its turn yet.

The order on release matters. The platform posts the click while it handles the up event, so dispatchTouchEvent calls super first and lets go of the line afterwards. Even with nothing left on the clock, scrollNext then queues behind the click on the main looper, and the index is still the one that was pressed. On a down event, held takes the value that super returned: if the touch is not consumed, no release follows, and the ticker must not stay frozen. A cancel, for instance when a scrolling parent takes over the gesture, releases the line as well.

There is an initialisation trap. Older platform versions may call onVisibilityChanged from the View constructor, before this class has set up its own fields, and handler is null at that point. In updateRunning, started and running are both false then, so it returns before touching handler. That is also why the new flags have no explicit initialisers.

For callers, the explicit calls keep their effect. startAutoScroll shows the first line at once if none has been shown, otherwise keeps the current one, and always gives it a full textStillTime, even when called twice. stopAutoScroll stays final until the next start, whatever the visibility does. What a caller can notice is that starting an invisible ticker puts its text in place but counts no time until it appears. When the list is found empty inside the runnable, the ticker ends today; I call stopAutoScroll there so that it stays ended and a later visibility change does not revive it.

I leave some things alone on purpose. A list with a single line still scrolls that line over itself, since the modulo brings it back to 0; that is a matter of looks and not of this change. A dialog in front that leaves the window visible does not halt anything either, which seems right because the notice can still be read behind it.

A test should drive the main looper's clock and pin the two sequences above: hidden at 1000 and shown at 8000 keeps index 0 until 10000, and a press across the 3000 mark reports 0. Beyond those, I would check that a stopped ticker remains still after being hidden and shown, that a second startAutoScroll restores the full period, that a cancelled touch lets the ticker go on, and that starting before the view is attached shows the first line but moves only once it is visible.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,7 +24,7 @@
 /**
  * One-line notice ticker: shows the lines of setTextList one after another, each staying
  * setTextStillTime ms and scrolling up over setAnimTime ms. A click reports the index of the line
- * shown.
+ * shown. The time of a line only runs while it is on screen and no finger rests on it.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -31,17 +33,29 @@
         @Override
         public void run() {
             if (textList.isEmpty()) {
+                stopAutoScroll();
                 return;
             }
             currentId = (currentId + 1) % textList.size();
             setText(textList.get(currentId));
-            handler.postDelayed(this, textStillTime);
+            scheduleNext(textStillTime);
         }
     };
     private ArrayList<String> textList = new ArrayList<>();
     private long textStillTime = 3000;
     /** Index of the line shown, -1 before the first. */
     private int currentId = -1;
+    /** Set from startAutoScroll to stopAutoScroll, also while the clock is halted. */
+    private boolean started;
+    private boolean windowVisible;
+    /** A finger is down on the view. */
+    private boolean held;
+    /** Whether scrollNext is posted, for nextScrollAt. */
+    private boolean running;
+    /** When the line shown is due to leave, in uptimeMillis; valid while running. */
+    private long nextScrollAt;
+    /** What the line shown has left of its time, in ms; valid while not running. */
+    private long remainingTime;
     private OnItemClickListener onItemClickListener;
 
     public VerticalTextview(Context context) {
@@ -71,6 +85,34 @@
         return textView;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    /** A finger on the line holds it, so that the click reports the line that was touched. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // super posts the click on release, so it comes before a scroll that is already due
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+        }
+        updateRunning();
+        return handled;
+    }
+
     /** How long one line scrolls in and out, in ms. */
     public void setAnimTime(long animDuration) {
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -95,23 +137,48 @@
         currentId = -1;
     }
 
-    /** Shows the first line (or keeps the one shown) and moves on every setTextStillTime ms. */
+    /**
+     * Shows the first line (or keeps the one shown) and moves on every setTextStillTime ms, counting
+     * only the time the line is on screen and not touched.
+     */
     public void startAutoScroll() {
-        handler.removeCallbacks(scrollNext);
+        stopAutoScroll();
         if (textList.isEmpty()) {
             return;
         }
         if (currentId < 0) {
             currentId = 0;
             setCurrentText(textList.get(0));
-            handler.postDelayed(scrollNext, textStillTime);
+        }
+        started = true;
+        remainingTime = textStillTime;
+        updateRunning();
+    }
+
+    /** Keeps the line shown until the next startAutoScroll. */
+    public void stopAutoScroll() {
+        started = false;
+        updateRunning();
+    }
+
+    /** Runs or halts the clock of the line shown as the state demands; halting keeps the time left. */
+    private void updateRunning() {
+        boolean shouldRun = started && windowVisible && isShown() && !held;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            scheduleNext(remainingTime);
         } else {
-            handler.postDelayed(scrollNext, textStillTime);
+            handler.removeCallbacks(scrollNext);
+            remainingTime = Math.max(0, nextScrollAt - SystemClock.uptimeMillis());
         }
     }
 
-    public void stopAutoScroll() {
-        handler.removeCallbacks(scrollNext);
+    private void scheduleNext(long delay) {
+        nextScrollAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(scrollNext, nextScrollAt);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
